The two search calls each repeat the same steps: merge the extra parameters, build the POST to the diary API, tag it and enqueue it. Keep that sequence in one place so both calls send exactly what they send today and cannot drift apart.

Right now `searchHotKeys` and `searchTravel` each create a params map with their own method-specific entries. Each then has its own `if (extraParams != null)` block with `putAll`, and each repeats the same cast chain: `postRequest()`, `setUrl(AppConfig.diaryApiUrl)`, `setParams(params)`, `setTag(this)` and then `enqueue`. The only real differences are the entries put before the merge and the bean type of the callback. The duplication is small but fragile. The fact that extras are merged last, so they can override `method_name` or `page`, is explained in a comment on only one of the copies. Any change to how requests are built would have to be made twice.

I want a private generic helper that takes the prepared map and a `BeanCallback<T>`. It merges `extraParams` last, builds the tagged POST and enqueues the callback. Each public method then keeps only what is specific to it: its `method_name`, its arguments, and its anonymous callback. I prefer this to a helper that builds the whole map from `method_name` alone, because `searchTravel` adds `orgName` and `page`. The caller filling the map first keeps the merge-last order obvious. The note about overriding moves onto the helper, where it now applies to both calls.

Ordering is the main thing to preserve. The extra parameters must still be applied after the method's own keys. Take `searchTravel(2, "x")` with extras `{token: a}`. Before and after, it sends `method_name=search_travel_v3`, `orgName=x`, `page="2"`, `token=a`. If the extras held `page=9`, the request would send `page=9` in both versions, while the callbacks still echo the local `page` of 2. Nothing changes when `extraParams` is null: the map is sent as built. The tag stays `this`, so cancelling by tag probably behaves as before.

The callback bodies, the listener calls and the message texts stay untouched. Only the line that opens each anonymous callback changes, from `.enqueue(` to `post(params, ...)`. A test should capture the params handed to the request for both calls, with and without extras, and check that an extra key overrides a method key.

@@ -31,19 +31,24 @@
         this.extraParams = extraParams;
     }
 
-    //搜索热词
-    public void searchHotKeys() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method_name", "search_hot_key");
+    // Merges the extra parameters last, so an extra entry overrides any key the caller set,
+    // including method_name, then enqueues the POST tagged with this request.
+    private <T> void post(HashMap<String, String> params, BeanCallback<T> callback) {
         if (extraParams != null) {
-            // Merged after method_name, so an extra entry with that key overrides it.
             params.putAll(extraParams);
         }
         ((HttpRequest) (App.getInstance().getApiHelper().postRequest()
                 .setUrl(AppConfig.diaryApiUrl)
                 .setParams(params))
                 .setTag(this))
-                .enqueue(new BeanCallback<SearchHotKeyBean>() {
+                .enqueue(callback);
+    }
+
+    //搜索热词
+    public void searchHotKeys() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method_name", "search_hot_key");
+        post(params, new BeanCallback<SearchHotKeyBean>() {
                     @Override
                     public void onError(int httpCode, String errorMsg) {
                         hotKeysListener.onHotKeysError(httpCode, "网络连接有误");
@@ -75,14 +80,7 @@
         // The keyword is sent under orgName, and the page as a decimal string, e.g. 2 becomes "2".
         params.put("orgName", keyword);
         params.put("page", page + "");
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-        ((HttpRequest) (App.getInstance().getApiHelper().postRequest()
-                .setUrl(AppConfig.diaryApiUrl)
-                .setParams(params))
-                .setTag(this))
-                .enqueue(new BeanCallback<CollectionsBean>() {
+        post(params, new BeanCallback<CollectionsBean>() {
                     @Override
                     public void onError(int httpCode, String errorMsg) {
                         // The page is echoed in each callback so responses can be matched to the
